When the proxy reports itself paused because a VPN is active, the share status only ever says "blocked for some other reason". The pause reason text is checked for battery and consent wording only, so a paused reply whose reason mentions a VPN lands in OTHER. The evaluator already has a VPN_OR_PROXY block reason, which today is reachable only through the matching error code. A paused reply that names a VPN should report that block reason too, so users see the real cause. Every other input should keep its current priority.

The evaluator turns five inputs into one ShareState. Before the priority walk, it looks at the status reply. If the reply is an Answered whose status is "paused" and whose reason is non-null, it lowercases the reason with Locale.ROOT. It then picks BATTERY_OPTIMIZATION when the text contains "battery", CONSENT_REQUIRED when it contains "consent", and OTHER for anything else. A null reason gives no pause reason at all.

That derived pauseReason is used in two places. The first branch of the priority walk blocks for consent when the proxy is not serving and pauseReason is CONSENT_REQUIRED. The last real branch blocks with pauseReason, or with OTHER when it is null. That last branch runs when the network is connected, the battery is fine, there is no error code, the proxy is not serving, the reply is not Unanswered, and the answer's status is not "offline". So every paused reply that reaches the end of the walk is reported with whatever the keyword match produced.

The gap is plain in the keyword chain. BlockReason.VPN_OR_PROXY already exists and the walk already produces it, but only when errorCode equals "VPN_OR_PROXY". A paused answer that explains itself with a VPN reason falls through both keyword tests and becomes OTHER. The status then carries less information than the reply held.

Take a connected network, batteryOk true, proxyServing false, errorCode null, and an Answered with status "paused" and reason "Paused: VPN detected". The lowercased text "paused: vpn detected" contains neither "battery" nor "consent", so pauseReason is OTHER. The walk passes every branch down to the fallback, the answer's status is not "offline", and the result is Blocked(OTHER). Under the new lines the same inputs give Blocked(VPN_OR_PROXY).

I could add a third else-if to the existing chain. That is the smallest change, but the chain is nested three levels deep inside o, and the comment above it has to spell out the test order by hand. Each new keyword would mean another branch and another rewrite of that comment. Instead I am moving the match into a small private static helper, pauseReasonFor. It walks two parallel constant arrays, PAUSE_KEYWORDS and PAUSE_REASONS, and returns the entry for the first keyword found. It returns OTHER when none is found and null when the reason itself is null. The order of the table then is the order of the tests, and the comment about order sits next to the table. Locale handling stays as it is: the helper lowercases with Locale.ROOT and tests with the same f7.i_2.i0 call the file already makes, so matching behaves exactly as before for the existing two keywords.

The keyword I am adding is "vpn" alone, not "proxy". Proxy wording is ambiguous in this program: the walk separately maps retryable error codes to NO_PROXY, and a pause reason such as "no proxy available" would be wrongly read as a VPN-or-proxy block. "vpn" has no such double meaning, so it is the safer signal. If the proxy later sends some other fixed phrase for this case, it can be added to the table.

Order matters when a reason contains several keywords. I keep "battery" first and "consent" second, as today, and put "vpn" last. A reason like "consent required while on VPN" still yields CONSENT_REQUIRED. With proxyServing false that still triggers the early consent block, exactly as now. A reason mentioning both battery and VPN still reads as a battery pause. So no input that produced BATTERY_OPTIMIZATION or CONSENT_REQUIRED before changes its result. Only reasons that previously fell to OTHER and contain "vpn" move to VPN_OR_PROXY.

I am deliberately not letting a VPN pause reason jump the priority list the way a consent pause reason does. Doing so would put it ahead of the battery check and the error-code checks, and would change results for inputs that today resolve elsewhere, such as a failing battery check together with a VPN pause. A VPN pause reason therefore surfaces only in the fallback branch, like a battery pause reason already does. The consent comment in the first branch gains a sentence saying that battery and VPN pause reasons get no such precedence. The fallback gets a short comment noting that any recognised pause reason, a VPN one included, is reported there unchanged.

Edge cases: a paused answer with a null reason still yields a null pause reason, and the fallback still turns that into OTHER; the helper returns null before lowercasing. A non-paused answer still never reaches the helper, because pausedAnswer is cleared before the call. An answer with status "offline" still gives Offline regardless of its reason. A serving proxy still wins over any pause reason, consent included. An empty reason string contains none of the keywords and gives OTHER, as now.

Besides the helper and the table, the class header comment has to be updated. It currently says only that o derives an optional pause reason from an Answered reply, and it should now mention the keyword table and its three entries. The long comment inside o about "battery" being tested before "consent" moves into the table's Javadoc, because the chain it described no longer exists there. The remaining comment about null reasons stays at the call site, where it is still true. No new import is needed, since Locale is already imported and the helper uses it.

Tests should pin down the new case first: connected, batteryOk, no error code, not serving, paused with a reason containing "VPN" in any case gives Blocked(VPN_OR_PROXY). They should also fix the precedence: a reason with both "consent" and "vpn" gives the early consent block when not serving. A reason with both "battery" and "vpn" gives Blocked(BATTERY_OPTIMIZATION) through the fallback.

Regression cases should confirm the rest of the behaviour. A paused reason with none of the keywords still gives OTHER, and a null reason still gives OTHER. A VPN pause reason with batteryOk false gives Blocked(BATTERY_OPTIMIZATION), not VPN_OR_PROXY. A VPN pause reason with proxyServing true gives Serving. The same inputs on a disconnected network still give Offline.

@@ -2,7 +2,8 @@
  * Ranks network, battery, proxy-serving, error-code and reply inputs into one ShareState. That
  * state is wrapped with the network's details in a ShareStatus whose message is null. The five
  * fields must be set before o runs. o first derives an optional pause reason from an Answered
- * reply, then walks a fixed priority list where the first match wins. A disconnected network
+ * "paused" reply by matching its reason text against a keyword table (battery, consent, vpn),
+ * then walks a fixed priority list where the first match wins. A disconnected network
  * yields Offline before any other input is looked at.
  */
 package app.proxy.state;
@@ -31,6 +32,21 @@
     public StatusReply status;
     public final SessionManager manager;
 
+    /**
+     * Keywords looked for, in order, in the lowercased reason text of a "paused" answer. The
+     * first keyword found picks the entry of PAUSE_REASONS at the same index; a non-null reason
+     * that contains none of them gives OTHER. "battery" stays ahead of "consent", and both stay
+     * ahead of "vpn", so a reason naming several of them keeps its earlier meaning.
+     */
+    private static final String[] PAUSE_KEYWORDS = {"battery", "consent", "vpn"};
+
+    /** Block reason for each entry of PAUSE_KEYWORDS, at the same index. */
+    private static final BlockReason[] PAUSE_REASONS = {
+        BlockReason.BATTERY_OPTIMIZATION,
+        BlockReason.CONSENT_REQUIRED,
+        BlockReason.VPN_OR_PROXY
+    };
+
     public StatusEvaluator(SessionManager manager, q6.c_2 completion) {
         super(6, completion);
         this.manager = manager;
@@ -58,24 +74,9 @@
                 pausedAnswer = null;
             }
             if (pausedAnswer != null) {
-                String reason = pausedAnswer.reason;
-                if (reason != null) {
-                    // Locale.ROOT keeps the lowercasing independent of the device locale.
-                    // "battery" is tested before "consent", and a non-null reason that passes
-                    // neither test gives OTHER.
-                    String lowerReason = reason.toLowerCase(Locale.ROOT);
-                    if (f7.i_2.i0(lowerReason, "battery")) {
-                        pauseReason = BlockReason.BATTERY_OPTIMIZATION;
-                    } else if (f7.i_2.i0(lowerReason, "consent")) {
-                        pauseReason = BlockReason.CONSENT_REQUIRED;
-                    } else {
-                        pauseReason = BlockReason.OTHER;
-                    }
-                } else {
-                    // A paused answer with a null reason yields no pause reason, which the later
-                    // fallback turns into OTHER.
-                    pauseReason = null;
-                }
+                // A paused answer with a null reason yields no pause reason, which the later
+                // fallback turns into OTHER.
+                pauseReason = pauseReasonFor(pausedAnswer.reason);
             } else {
                 pauseReason = null;
             }
@@ -86,6 +87,8 @@
         if (network.connected) {
             // Consent outranks everything: TERMS_NOT_ACCEPTED always blocks for consent. A consent
             // pause reason also blocks for consent, but only while the proxy is not serving.
+            // Battery and VPN pause reasons get no such precedence; they surface only in the
+            // final fallback below.
             if (z6.i_2.a(errorCode, "TERMS_NOT_ACCEPTED") || !proxyServing && pauseReason == BlockReason.CONSENT_REQUIRED) {
                 state = new Blocked(BlockReason.CONSENT_REQUIRED);
             } else if (!batteryOk) {
@@ -106,6 +109,7 @@
                     answer = null;
                 }
                 if (!z6.i_2.a(answer != null ? answer.status : null, "offline")) {
+                    // Any recognised pause reason, a VPN one included, is reported here as is.
                     BlockReason blockReason = pauseReason == null ? BlockReason.OTHER : pauseReason;
                     state = new Blocked(blockReason);
                 } else {
@@ -121,4 +125,21 @@
         NetworkDetails details = network.details;
         return new ShareStatus(state, details, null);
     }
+
+    /**
+     * Maps the reason text of a "paused" answer to a block reason, or returns null for a null
+     * reason. Locale.ROOT keeps the lowercasing independent of the device locale.
+     */
+    private static BlockReason pauseReasonFor(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String lowerReason = reason.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PAUSE_KEYWORDS.length; i++) {
+            if (f7.i_2.i0(lowerReason, PAUSE_KEYWORDS[i])) {
+                return PAUSE_REASONS[i];
+            }
+        }
+        return BlockReason.OTHER;
+    }
 }
